On the album management screen, a user in edit mode can mark albums, but the adapter never tells the screen that the selection has changed. The screen therefore cannot keep a "3 selected" title or a delete button's enabled state up to date while the user taps. Let a screen register to be told the number of selected albums. It should hear the current number on registering, and again whenever a tap, clearing the selection, replacing the list or switching edit mode leaves that number different. Screens that do not register must see no change.

The selection lives in the albums themselves: each one carries a flag that the click handlers flip through setSelect. Both handlers, the one on the delete mark and the one on the whole item while editMode is true, spell out the same if/else and then copy the flag to the mark. Nothing leaves the adapter at that moment. clearSelection sets every flag to false just as quietly, and setAlbums swaps the whole list and only calls notifyDataSetChanged, which redraws rows but says nothing about selection to the hosting screen.

A screen can ask for getSelectedAlbums, and the management activity does so when it is about to delete. That is a pull at one moment, though. Because the taps are handled inside the item views, the screen has no natural point at which to ask again, so a count in the title or a delete button that is greyed out at zero would go stale at the first tap. What is missing is a push from the adapter, since the adapter is the place where the taps land.

I want a small nested interface with one method that takes the selected count, plus a setter for it. Passing the listener to the constructor is the other obvious route, but the activity builds the adapter with only itself as argument, and that call has to keep compiling. A setter leaves it alone and makes the feature optional. Reusing the activity field by casting it to some interface would tie the adapter to one screen, so I reject that too.

I pass only the count, not the list of albums. A title or a button state needs nothing more, and a screen that wants the albums can still call getSelectedAlbums. The count comes from that same method, so the number announced and the albums later handed over for deletion cannot follow two different rules. Keeping a running counter that goes up and down with each tap would be cheaper, but it would drift as soon as someone changes a flag or the list from outside. A walk over the loaded albums per tap is a small price.

Drift from outside is a real case here. The activity removes the selected albums directly from the list returned by getAlbums, and the adapter has no part in that removal. It also calls setEditMode(false), probably right after the removal. If setEditMode recounts, the screen learns that the count has dropped to zero without any new call on its side. Until some such call comes, a direct removal goes unannounced, and the setter's comment should say so plainly.

Recounting in several places risks telling the screen the same number repeatedly, for instance when edit mode is switched on and the selection is then cleared while nothing is marked. I therefore remember the last number told and stay silent when the new count equals it. The remembered value starts at -1, which no count can equal, and the setter puts it back to -1 so that a newly registered listener always receives the current number at once. I store the new number before calling out, so a listener that itself calls clearSelection does not loop.

Take three albums, none selected, in edit mode. Today a tap on the second flips its flag from false to true, lights the mark, and the screen hears nothing. With a listener registered, it first hears 0 on registration; the tap gives 1, a tap on the third gives 2, and a second tap on the third gives 1 again. clearSelection then gives 0, and calling clearSelection once more gives nothing. Without a listener the flags and marks end up exactly as they do now.

Replacing the list works the same way. If two albums are marked and setAlbums brings in a fresh page with none marked, the listener hears 0 after the redraw has been requested. A null list still returns early, changes nothing and announces nothing. Pages appended through addAlbums probably arrive unmarked, so they leave the count as it is; whether loaded albums can ever come in already marked still has to be checked.

Since both click handlers now need the same extra step, I move the flip into one private method and let each handler call it before setting the mark. The mark still reads isSelect afterwards, so it shows the true state even if the listener clears the selection in its callback. The branch that opens an album outside edit mode stays untouched.

A test should pin down the immediate report on registration, one report per tap from either the mark or the item, silence when the count does not move, and the drop to 0 after marked albums are removed from getAlbums and setEditMode(false) is called. It should also check that a null listener stops the reports and that taps still work without one.

@@ -28,6 +28,16 @@
     private List<PaintAlbum> albums = new ArrayList<>();
     private BaseActivity activity;
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+    //the count last told to the listener, -1 if it has not been told any
+    private int reportedCount = -1;
+
+    /**
+     * Told how many albums are selected when that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PaintAlbumGroupManagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -90,11 +100,7 @@
             itemView.getmDeleteImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (album.isSelect()) {
-                        album.setSelect(false);
-                    } else {
-                        album.setSelect(true);
-                    }
+                    toggleSelection(album);
                     itemView.getmDeleteImageView().setSelected(album.isSelect());
                 }
             });
@@ -103,11 +109,7 @@
                 @Override
                 public void onClick(View v) {
                    if(editMode){
-                       if (album.isSelect()) {
-                           album.setSelect(false);
-                       } else {
-                           album.setSelect(true);
-                       }
+                       toggleSelection(album);
                        itemView.getmDeleteImageView().setSelected(album.isSelect());
                    }else {
                        ReadAlbumActivity.start(activity, album);
@@ -181,6 +183,7 @@
                 album.setSelect(false);
             }
         }
+        reportSelection();
     }
 
     public void setAlbums(List<PaintAlbum> dataList) {
@@ -190,10 +193,42 @@
         this.albums.clear();
         this.albums.addAll(dataList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for the number of selected albums and tells it the
+     * current number at once. Albums removed directly from {@link #getAlbums()}
+     * are only noticed at the next tap, {@link #clearSelection()},
+     * {@link #setAlbums(List)} or {@link #setEditMode(boolean)}.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        this.reportedCount = -1;
+        reportSelection();
+    }
+
+    private void toggleSelection(PaintAlbum album) {
+        album.setSelect(!album.isSelect());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedAlbums().size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
